Reading a campaign's type from its domain flags goes through the generic, class-driven enum lookup every time, even when exactly one type flag is set. This runs for each campaign mapped to REST. Make that ordinary case cheap, with identical results for every input.

fromDomainFlags hands every call to RMapperUtils.getSingleFlagEnumFromDomainFlags together with the enum class. CampaignMapper calls it when it sets the type on a REST campaign, so a long campaign list repeats that lookup once per entry. The helper only receives a Class, so it probably has to fetch the enum constants and go through their boxed domain values each time; that still has to be checked, but nothing in this method spares it the work. The set of types is fixed once the enum is loaded, so the bits that identify each type can be worked out once.

I want a short path for flags that carry exactly one campaign type, and the existing helper for everything else. Shifting one by the flag number would be the obvious way to get the masks, but it would repeat the helper's bit numbering here, and being off by one could silently pick the wrong type. Instead I ask mergeWithDomainFlags(0L) for each constant while the static block runs. The reader then recognises precisely what the writer produces. The constants already exist at that point, so the helper can safely enumerate them. The price is that RMapperUtils is now used during initialisation of the enum, which should be harmless as long as its own setup does not depend on this type.

Take x = OUTBOUND.mergeWithDomainFlags(0L). Today fromDomainFlags(x) goes to the helper, which should answer OUTBOUND; with the short path the masked value equals the bits held for OUTBOUND and the constant comes back directly. Unrelated flags in the same Long are masked out before the comparison. For 0L the masked value is 0, which matches no type, so the helper still decides. Null skips the comparison and also reaches the helper, as does a value with two type flags set, so whatever it returns or throws there stays as it is.

A test should pin the round trip for all values(), from 0L and from flags with unrelated bits set. It should also compare null, 0L and a two-type combination against a direct helper call. I leave mergeWithDomainFlags alone, since it has to clear or set bits by the helper's rules and the read side is what runs per listed campaign.

@@ -58,10 +58,19 @@
 
     private static final Map<String, RCampaignType> CONSTANTS = new HashMap<>();
 
+    private static final RCampaignType[] TYPES = values();
+    // by ordinal: the domain flags with nothing but that type set
+    private static final long[] TYPE_BITS = new long[TYPES.length];
+    private static final long ALL_TYPE_BITS;
+
     static {
-        for (RCampaignType c : values()) {
+        long allTypeBits = 0L;
+        for (RCampaignType c : TYPES) {
             CONSTANTS.put(c.value, c);
+            TYPE_BITS[c.ordinal()] = c.mergeWithDomainFlags(0L);
+            allTypeBits |= TYPE_BITS[c.ordinal()];
         }
+        ALL_TYPE_BITS = allTypeBits;
     }
 
     @Override
@@ -107,6 +116,15 @@
     }
 
     public static RCampaignType fromDomainFlags(Long domainFlags) {
+        if (domainFlags != null) {
+            long typeBits = domainFlags & ALL_TYPE_BITS;
+            for (RCampaignType c : TYPES) {
+                if (typeBits == TYPE_BITS[c.ordinal()]) {
+                    return c;
+                }
+            }
+        }
+        // no flags, no type or several types: the helper decides
         return RMapperUtils.getSingleFlagEnumFromDomainFlags(domainFlags, RCampaignType.class);
     }
 
